Closing the withdrawal result page can offer the check-in prompt more than once. Both the close icon and the confirm button finish the page, and every call to finish offers the prompt again. A quick double tap, or tapping one button and then the other before the page is gone, gives the user the prompt twice in a row.

Closing the page should offer the check-in prompt exactly once, however many times finish is reached. Once the page starts to close, its buttons should stop taking taps.

The result page reads the "success" and "errorMsg" extras and shows either the success text or the failure text. It wires two click targets, `iv_close` and `btn_positive`, through `QfqFunctionUtil.setClickEvent`. Both handlers end in `finish()`. The `finish()` override calls `super.finish()`, then `canClose()`, then `CheckInManager.getInstance().tryShowCheckIn(...)`, passing `activityRef.get()` and a flag that is false when no check-in setting exists. The back key is swallowed in both `onBackPressed` and `onKeyDown`, so the two buttons are the only way out.

The weakness is that nothing in `finish()` remembers that the page is already closing. `super.finish()` only marks the activity as finishing. The window stays on screen until the activity is paused and destroyed, so both views can still take touches for a short moment after the first tap. If the user taps `btn_positive` and then `iv_close`, or taps one of them twice and the debounce in `setClickEvent` does not catch it, `finish()` runs twice. Each run reaches `tryShowCheckIn`. A second `super.finish()` on a finishing activity does no harm, but the check-in prompt is a visible side effect, and showing it twice is exactly the bug. The header comment even says that "every way of closing it offers the check-in prompt". That holds literally, but it is not what a user should see.

Here is a concrete case. Suppose the user taps `btn_positive` and then `iv_close` within the same frame or two, with a check-in setting present and `unShowAfterNp` true. Today `finish()` runs twice and `tryShowCheckIn` is called twice with `true`. Whether a second prompt appears depends on `CheckInManager`, which probably does not dedupe by itself, since it takes no key. With no setting, both calls pass `false` and the same doubling happens. After the fix, the first call passes the flag as before and the second call returns before the prompt. The second tap most likely never arrives at all, because both views are disabled by then.

The fix belongs in `finish()` itself and not only in the click handlers. The header states that the override is there so that every close goes through one place. Guarding at that single point covers the two buttons and any other caller that might end up in `finish()`, for example code in `BaseActivity` that finishes the activity. A one-shot boolean field, set on the first entry, is enough. The activity lives on the main thread, so no synchronisation is needed.

I considered using `isFinishing()` as the guard instead of a field. It is tempting, but it is less direct. The check has to happen before `super.finish()` flips that state, which means reading it into a local first, and it ties the prompt to framework state instead of to this page's own decision. An explicit field is clearer and does not depend on how `super.finish()` or `BaseActivity` behaves.

Stopping the second tap at its source also makes sense. Disabling both views at the start of the first close means a disabled view does not dispatch click events from touches, so the stray second tap is dropped. The `finish()` guard then only matters for programmatic calls. I will put this in a small helper that looks up both ids and sets their enabled state. It checks each lookup for null, because `finish()` could in principle be called before the layout is inflated, and `findViewById` would return null then. That needs `android.view.View` imported, since the helper keeps the looked-up views in locals.

The order inside `finish()` stays the same for the first close. `super.finish()` runs first, then `canClose()`, then the prompt with the same flag expression. So the prompt still appears exactly as it does today on the first close, including the `getSetting()!=null&&...unShowAfterNp` logic, which I am deliberately not touching. On a repeated call, `super.finish()` and `canClose()` still run, so calling `finish()` twice stays harmless, and the method then returns before the prompt. I set the field and disable the buttons before `super.finish()`, so that nothing that `super.finish()` might trigger re-entrantly can slip through.

Edge cases: a configuration change recreates the activity, which gives a fresh instance with the field false and the buttons enabled again. That is correct, because that instance has not closed yet. The back key path is unchanged, since `onKeyDown` still consumes `KEYCODE_BACK` and `onBackPressed` is still empty. `confirm()` and `dismiss()` keep calling `finish()` directly and need no change, because the guard sits below them. The callers that start this page with `putExtra("success", true)`, or with `false` plus `errorMsg`, are unaffected. The extras, texts and layout stay the same.

The comments need mending. The file header promises that every way of closing offers the prompt, and that becomes false, so it should say that only the first close does and that later closes and taps do not. The comment inside `finish()` should also mention that the prompt is attempted only once. The new field gets a short comment explaining why it exists.

A test should start the activity with `success` true, call `finish()` twice, and verify that `tryShowCheckIn` is invoked once, with a mocked or spied `CheckInManager` if the test setup allows it. A second case should perform a click on `btn_positive` and then check that both `btn_positive` and `iv_close` report not enabled, and that a click on `iv_close` afterwards does not lead to a second prompt. A third case should confirm that the flag passed on the single call still follows the setting: false when `getSetting()` is null, and `unShowAfterNp` otherwise.

The public static helpers, the layout id, the intent keys and the `BaseActivity` overrides keep their names and signatures, so nothing else in the program has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a withdrawal from the "success" and "errorMsg" intent extras. Both buttons
- * simply finish the page. finish is overridden so that every way of closing it offers the check-in
- * prompt. The back key is swallowed, so only the buttons can close the page.
+ * simply finish the page. finish is overridden so that the first way of closing it offers the
+ * check-in prompt; later closes and stray taps do not offer it again. The back key is swallowed,
+ * so only the buttons can close the page.
  */
 package app.plugin.newcomer.ui.withdraw;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    // Set on the first close, so that a second tap or a second finish() call does not offer the
+    // check-in prompt again while the page is still on screen.
+    private boolean closing;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -39,12 +45,29 @@
         finish();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setEnabled(enabled);
+        }
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void finish() {
-        // The check-in prompt is attempted after super.finish(). Its flag is false whenever no
-        // check-in setting exists.
+        // The check-in prompt is attempted after super.finish(), and only on the first close. Its
+        // flag is false whenever no check-in setting exists.
+        boolean firstClose = !closing;
+        closing = true;
+        setButtonsEnabled(false);
         super.finish();
         canClose();
+        if (!firstClose) {
+            return;
+        }
         CheckInManager.getInstance().tryShowCheckIn(activityRef.get(),CheckInManager.getInstance().getSetting()!=null&&CheckInManager.getInstance().getSetting().unShowAfterNp);
     }
 
